The parts tests repeat the same mechanics in several places. The action bar title lookup is spelled out twice. The cast-and-read of a TextView's text appears three times. The story bean is built by hand inside the adapter test. This noise hides what each test checks, and every new language or view assertion copies another long chain.

Please make the tests read as plain statements of what is expected. Keep every existing check. While tidying the adapter test, also confirm that each row shows the title of its own story, not just the first.

The file has one helper today, `settings(lang)`, which starts SettingsActivity with a "lang" extra. Everything else is inline. `settingsTitleFollowsItsLanguage` calls `settings("en").getSupportActionBar().getTitle().toString()` and then the same chain with "NP". The two assertions differ only in the language and the expected title, yet each line mostly shows how the title is reached.

The same pattern shows up with text views. `fragmentsShowTheirLayouts` casts `activity.findViewById(R.id.txtvTitleSingleNews)` to TextView and reads its text, then does the same for `R.id.txtvBodySingleNews`. The adapter test does it a third time on the row returned by `getView`. Each of these is the same operation: find a view by id under some root and return its text as a String.

I plan three small private static helpers beside `settings`. `title(lang)` returns the action bar title as a String for a given language. `text(root, id)` returns the text of the TextView with that id under a given View. `story(title)` builds a SingleNewsBean that carries only a title. All three use only calls the file already makes: `getSupportActionBar().getTitle()`, `findViewById`, `getText()`, `new SingleNewsBean()` and `setTitle`. No new imports are needed, since View, TextView and SingleNewsBean are already imported.

A choice comes up in the fragment test. Activity is not a View, so `text(root, id)` cannot take the activity directly. I could write an overload that takes an Activity, but that would bring back the duplication I am trying to remove. The test already fetches the content FrameLayout for its child-count check. So I move that lookup to just after the looper is idled and search under `content` for the title, body and image. Both fragments are added to `android.R.id.content`, so their views are descendants of that frame. Searching under it finds the same views as searching the whole activity. This scoping is, if anything, slightly tighter, because it states that the views came from the fragments placed there. The `isShown()` check on the title view and the `getDrawable()` check on the image stay. Only their lookup moves to `content.findViewById`.

In the language test, `title("en")` must still equal "News Reader" and `title("NP")` must still equal "समाचार". The helper builds a fresh activity per call, just as the inline chains did. Nothing about activity lifetime changes: each call still runs `setup()` on its own controller.

The adapter test is the one place where I sharpen coverage. With a single bean, a broken adapter that always shows the first item's title would still pass, because position 0 is the only position asked about. With `story(...)` available, a list of two beans costs one line. Today the list is just "Story", and `getView(0, ...)` gives a row whose title text is "Story". With "Story" and "Other", position 0 must give "Story" and position 1 must give "Other". I pass `null` as the convertView for both calls so neither row is recycled. A single ListView serves as the parent for both. It is only there to give the inflater a parent for layout parameters, as the existing `new ListView(activity)` did.

The existing check stays intact. Position 0 still yields "Story", so nothing is loosened. I am fairly sure SingleNewsAdapter reads the bean at the requested position when it fills `R.id.txtvTitle`, since it takes the list in its constructor like an ArrayAdapter. Whether it truly honours the position is exactly what the new assertion is meant to pin down.

The pager assertion stays as it is. `new MyPagerAdapter(activity.getSupportFragmentManager(), activity, null).getCount()` must still be 1. The activity is still built without being created, so the comment about it serving only as a context and a fragment-manager source remains true. I add one short comment above the two row assertions so the reason for the second story is plain. The comment about both fragments sitting side by side in the content frame stays next to the child-count check it describes.

Every assertion present today survives with the same expected value. The two title strings, "Title", "Text", the non-null drawable, the child count of 2 and the pager count of 1 all remain. There is one addition, the second row's title. No test method is renamed, and nothing outside this class refers to these private helpers. The helpers carry short javadoc comments in the same style as `settings`, and they sit right after it so readers meet them before the tests that use them.

@@ -42,11 +42,34 @@
 		return Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("extras", extras)).setup().get();
 	}
 
+	/**
+	 * Returns the action bar title that SettingsActivity shows for the given language.
+	 */
+	private static String title(String lang) {
+		return settings(lang).getSupportActionBar().getTitle().toString();
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id found under root.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes a story bean that carries only a title.
+	 */
+	private static SingleNewsBean story(String title) {
+		SingleNewsBean bean = new SingleNewsBean();
+		bean.setTitle(title);
+		return bean;
+	}
+
 	@Test
 	public void settingsTitleFollowsItsLanguage() {
 		// Lowercase "en" and uppercase "NP" are both accepted, and each gives its own title.
-		assertEquals("News Reader", settings("en").getSupportActionBar().getTitle().toString());
-		assertEquals("समाचार", settings("NP").getSupportActionBar().getTitle().toString());
+		assertEquals("News Reader", title("en"));
+		assertEquals("समाचार", title("NP"));
 	}
 
 	@Test
@@ -60,11 +83,11 @@
 		// Idling the main looper runs the committed transaction, so the views exist.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(activity.findViewById(R.id.txtvTitleSingleNews).isShown());
-		assertEquals("Title", ((TextView) activity.findViewById(R.id.txtvTitleSingleNews)).getText().toString());
-		assertEquals("Text", ((TextView) activity.findViewById(R.id.txtvBodySingleNews)).getText().toString());
-		assertNotNull(((ImageView) activity.findViewById(R.id.imgvSingleNews)).getDrawable());
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		assertTrue(content.findViewById(R.id.txtvTitleSingleNews).isShown());
+		assertEquals("Title", text(content, R.id.txtvTitleSingleNews));
+		assertEquals("Text", text(content, R.id.txtvBodySingleNews));
+		assertNotNull(((ImageView) content.findViewById(R.id.imgvSingleNews)).getDrawable());
 		// Both fragments' views sit side by side in the content frame.
 		assertEquals(2, content.getChildCount());
 	}
@@ -74,12 +97,13 @@
 		// The activity is built but not created, only to serve as a context and a fragment manager
 		// source.
 		SingleNewsActivity activity = Robolectric.buildActivity(SingleNewsActivity.class).get();
-		SingleNewsBean bean = new SingleNewsBean();
-		bean.setTitle("Story");
-		SingleNewsAdapter adapter = new SingleNewsAdapter(activity, R.layout.news_row_single, Arrays.asList(bean));
-		View row = adapter.getView(0, null, new ListView(activity));
+		SingleNewsAdapter adapter = new SingleNewsAdapter(activity, R.layout.news_row_single,
+				Arrays.asList(story("Story"), story("Other")));
+		ListView parent = new ListView(activity);
 
-		assertEquals("Story", ((TextView) row.findViewById(R.id.txtvTitle)).getText().toString());
+		// Each row shows the title of the story at its own position.
+		assertEquals("Story", text(adapter.getView(0, null, parent), R.id.txtvTitle));
+		assertEquals("Other", text(adapter.getView(1, null, parent), R.id.txtvTitle));
 		// A pager adapter given null still reports one page.
 		assertEquals(1, new MyPagerAdapter(activity.getSupportFragmentManager(), activity, null).getCount());
 	}
